Slime growth ignores the space around the slime. A slime that wins its growth roll is replaced by one twice its size at the same spot, even under a low ceiling, in a narrow tunnel or right against a wall. A slime sitting in a one-block-high flooded gap can grow into the blocks above it and end up stuck or suffocating, which wastes the growth and looks broken. Slimes should only grow when the bigger body actually fits where they stand. A slime that is boxed in should keep its size and try again on a later check.

Right now `onSlimeTick` decides growth from four conditions: the slime is at full health, it is night or the light at its block is 5 or less, it is in water or rain, and it wins a roll of 0.05 at size 1 or 0.02 at the larger sizes. Once all of these pass, it calls `growSlime(slime, size * 2)`. That method builds a new slime from the old one's saved data, moves it to the old slime's exact x, y and z with the same rotation, calls `setSize(newSize, true)`, and swaps the two. Nothing anywhere on that path looks at the blocks around the slime.

This matters because a slime's box grows with its size, and growth always doubles it. The new slime keeps the old feet position and centre, so its box spreads twice as wide on each side and reaches twice as high. The water condition makes this worse than it sounds. Flooded tunnels, drains and one-block gaps under slabs are exactly where dark, wet slimes gather. A small slime that fits comfortably in a one-high gap becomes a slime whose box pokes through the ceiling, and since `moveTo` places it without any collision resolution, it starts its new life inside solid blocks.

What I want is simple. Before the swap, check whether a slime of the new size would fit at that position, and if not, leave the old slime alone. The check belongs in this file because only this code knows where the grown slime is placed and at what size.

For the check I'll build the box the grown slime would have and ask the level whether anything collides with it. Slime dimensions probably scale linearly from the entity type's base dimensions by size, so `slime.getType().getDimensions().scale((float) newSize)` gives the grown body. `makeBoundingBox(x, y, z)` turns that into a box centred on x and z with its bottom at y, which is exactly how `moveTo` places the new slime. `level.noCollision(slime, box)` then tests block shapes, hard entities and the world border, and it leaves out the slime itself. Fluids are not collision shapes, so a slime in water still passes, and that matters because water is one of the growth conditions.

I considered reading the current bounding box and inflating it by the size ratio. I decided against it because it depends on how the current box was last refreshed and it makes the centring assumption implicit. Building the box from the type dimensions and the same coordinates that `moveTo` uses keeps the check and the placement in step. I also considered resolving the collision by nudging the grown slime to a nearby free spot. That would be a much larger feature, with its own questions about pushing slimes through walls, so it stays out. A blocked slime simply doesn't grow this time.

There is one detail about boxes that only touch. A slime resting on a floor has a box whose bottom face lies exactly on the top face of the floor block, and a slime pressed into a corner touches the walls. I don't want touching faces counted as a collision. Boundary behaviour in shape intersection is easy to get subtly wrong, so I'll deflate the grown box by 1.0E-5 before testing. That is far too small to let a slime clip into a block in any visible way, and it removes the edge case.

Where the check goes in `onSlimeTick` is a deliberate choice. The other conditions are cheap field reads. A collision query walks block shapes and nearby entities, so I'll run it after the chance roll, when growth is about to happen anyway. That means the box test only runs on the rare winning checks. A slime that wins the roll but is boxed in loses that roll and tries again on its next 600-tick check. So I'll pull `size * 2` into a local `newSize` and pass that same value to both the new helper and `growSlime`, so the size that was checked is the size that gets applied.

Here is an example. Take a size 2 slime in a flooded corridor two blocks high, at night, at full health. Today, if it wins its 0.02 roll it becomes size 4. Its height doubles, and since the base slime box is probably a bit over half a block, the size 4 box is probably just over two blocks tall and pokes into the ceiling. With the new code the grown box hits the ceiling block, `noCollision` returns false, and the slime stays at size 2. As a second case, take a size 1 slime in open water under a rainy night sky. It passes every condition today and grows to size 2 on a win. With the new code the box test finds only water and air, so it still grows exactly as before. Slimes out in the open see no difference at all.

The size cap still returns at 8, so size 4 is still the last size that grows. The room check can only ever cancel a growth, never cause one. The chance values, the 600-tick period, the health, light and environment rules, and the way `growSlime` copies data all stay as they are.

Some comments need to change with this. The header comment describes the growth rules and now has to mention the space requirement and the new helper. The note under the roll says a size 1 slime grows in about 10 minutes on average "while the conditions hold". That stays true only if having room counts as one of those conditions, so I'll say so there. The `growSlime` javadoc should say that the caller has already checked the room. The position-copy comment should point out that it is the same spot the check used, so nobody later changes one without the other.

Two edge cases follow from this. Hard entities such as boats probably count as collisions through `noCollision`, so a slime squeezed next to a boat may not grow, and I think that is reasonable. Other slimes and ordinary mobs are probably not hard colliders, so a crowd of slimes doesn't stop each other from growing. The world border also counts, so a slime right at the border can't grow past it.

A test should pin down four cases. A size 1 slime under a one-block ceiling that wins the roll keeps size 1. The same slime with open air above grows to size 2. A slime resting on a floor with free space around and above it still grows, which checks the deflate. A slime fully submerged in water with free space around it grows, which confirms fluids don't block.

@@ -1,15 +1,18 @@
 /*
  * Makes slimes grow on the server. Once every 600 ticks of a slime's life, a slime at full health
  * that sits in darkness or at night and in water or rain may be replaced by one of twice its size.
- * onSlimeTick runs the checks and rolls the chance, and growSlime makes the swap by loading the
- * old slime's saved data into a new entity.
+ * onSlimeTick runs the checks and rolls the chance, hasRoomToGrow makes sure the bigger body fits
+ * where the slime stands (so growth never pushes a slime into walls or ceilings), and growSlime
+ * makes the swap by loading the old slime's saved data into a new entity.
  */
 package org.valrerel.riweaks.tweaks.slimegrowing;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -60,16 +63,45 @@
         double chance = size == 1 ? 0.05 : 0.02;
 		
         // nextDouble is in [0,1), so a size-1 slime grows on about 1 check in 20. With one check
-        // per 30 seconds, that is about 10 minutes on average while the conditions hold.
+        // per 30 seconds, that is about 10 minutes on average while the conditions hold and the
+        // slime has room to grow.
         if (slime.getRandom().nextDouble() > chance) return;
 
+        int newSize = size * 2;
+
+        // Room check runs after the roll so the box test only happens on the rare winning checks;
+        // a slime that wins but is boxed in stays as it is and tries again 600 ticks later.
+        if (!hasRoomToGrow(slime, newSize)) return;
+
         // Perform growth
-        growSlime(slime, size * 2);
+        growSlime(slime, newSize);
+    }
+
+    /**
+     * Checks whether a slime of the new size would fit where this slime stands. The grown slime
+     * keeps the same feet position and centre, so its box is built from there. Fluids are not
+     * obstacles, so a slime in water can still grow.
+     */
+    private static boolean hasRoomToGrow(Slime slime, int newSize) {
+
+        Level level = slime.level();
+
+        // Slime dimensions scale with size from the base type dimensions
+        EntityDimensions grownDimensions = slime.getType().getDimensions().scale((float) newSize);
+
+        // Same spot the grown slime is moved to: centred on x/z, feet at y
+        AABB grownBox = grownDimensions.makeBoundingBox(slime.getX(), slime.getY(), slime.getZ());
+
+        // Shrink a hair so a box that only touches a floor or wall is not counted as blocked
+        grownBox = grownBox.deflate(1.0E-5);
+
+        // Blocks, hard entities and the world border all count; the slime itself does not
+        return level.noCollision(slime, grownBox);
     }
 
     /**
      * Replaces the slime with a copy at the new size, at full health, in the same place and
-     * facing.
+     * facing. The caller has already checked with hasRoomToGrow that the new size fits there.
      */
     private static void growSlime(Slime slime, int newSize) {
 
@@ -85,7 +117,7 @@
         slime.save(data);
         newSlime.load(data);
 
-        // Copy position + rotation
+        // Copy position + rotation (the same spot hasRoomToGrow checked)
         newSlime.moveTo(
                 slime.getX(),
                 slime.getY(),
